In the booking flow, the system back key always leaves the whole slider. Someone on the third slide who only wants to correct an earlier answer loses the flow and everything entered in it. The on-screen prev button already steps back, so the back key acting differently feels like a trap. Subclasses should be able to opt in so that back steps to the previous slide the same way prev does, including any checks they run there. On the first slide, or when the option is off, back should leave as it does today.

The slider host owns three buttons and routes each one to an abstract hook: prev to onPrevPressed, next to onNextPressed and done to onDonePressed. It does nothing itself when a button is pressed. The subclass decides what happens and moves the pager. Swiping is switched off through SlidePager, so these hooks are the only way between slides. The host also overrides nothing about the back key, so back falls through to the activity default.

The default back handling probably finishes the activity. The slides come from a FragmentPagerAdapter and are not put on a fragment back stack, so there is nothing for the default to pop. In the booking activity there are four slides. A user on the third one (position 2) who presses back to fix a date on the second leaves the flow with whatever was typed so far. The prev button, shown there because position > 0, would have done the right thing, and back does not.

What I want is an opt-in setting. When it is on and the current item is after the first, back behaves exactly like pressing prev. When it is off, or on the first slide, back does what it does now. Making it opt-in keeps the existing subclass untouched. The booking activity does not call anything new, so its back key still leaves the flow until someone decides to turn the option on in init.

The key decision is how back "behaves like prev". The obvious shortcut is to call pager.setCurrentItem(pager.getCurrentItem() - 1) from the host. I do not want that. The class comment says the subclass moves the pager itself, and onPrevPressed may do more than step back: save a field, skip a slide, refuse. Calling onPrevPressed(prevButton) sends the back key through the same hook the button uses. The subclass gets the very view it gets on a click, so a handler that inspects the view, or ignores it, works unchanged. Two paths cannot drift apart because there is only one.

The condition for stepping back is pager.getCurrentItem() > 0, the same test updateButtons uses to show prev. So back acts as prev in exactly the positions where prev is visible. On position 0 prev is GONE and there is nothing to go back to, so back must fall through to super.onBackPressed() and leave as before. I read the position from the pager rather than caching it from onPageSelected. The pager is the source of truth, and the listener is only attached late in onCreate.

I override onBackPressed on the activity rather than installing a key listener on a view. The host is already an AppCompatActivity, so this is the standard place and needs no new import. It also cannot run before onCreate has set pager and prevButton, so neither can be null when the override reads them.

One consequence to document: when the option is on and the subclass's onPrevPressed decides not to move, back does nothing visible on that slide. That is deliberate. It mirrors what a press on prev would do, and it lets a subclass block leaving a slide in both ways at once. If a subclass wants back to leave even then, it simply keeps the option off. I state this in the comment on the override so nobody is surprised.

The option is a plain boolean field, false by default, with a setter and a getter. The setter is public so a subclass can call it from init, which runs on every onCreate. Recreation therefore needs no saved-state handling: the subclass sets it again each time the activity is built. It can also be flipped later, for example only after the first answer is given, because the override reads the field at the moment back is pressed.

The done slide needs no special case. On the last slide the position is still greater than zero when there is more than one slide, so back steps to the slide before it, just as prev, which is visible there, would. With a single slide, position 0 is both first and last. Prev is hidden and back leaves, which is consistent.

Two comments have to follow the behaviour. The class comment says the buttons call the three hooks. It should now also say that the back key can be routed to onPrevPressed. The javadoc-less abstract onPrevPressed gets a short comment stating that it is called from the prev button and, when the option is on, from the back key with the prev button as the view. A subclass author then knows the hook can be entered without a click.

Nothing else changes. The pager setup, eager instantiation of all slides, the indicator and updateButtons are untouched. No name that the booking activity relies on changes. addSlide keeps its body and signature; it only gains neighbours. The abstract methods keep their signatures, so the existing overrides still compile.

I considered making stepping back the default, since it is arguably what users expect. That would change what the existing booking flow does today without its author deciding it. I also considered adding confirmation on leaving from the first slide. That is a separate concern about leaving, not about stepping, and belongs with the subclass if wanted.

To pin this down in a test, I would build a subclass with three slides that counts onPrevPressed calls and moves the pager back by one. With the option off, back on position 2 should finish the activity and leave the count at 0. With the option on, back on position 2 should call onPrevPressed once with the prev button as argument and leave the activity open on position 1. A second back should reach position 0, and a third should finish the activity without another call. A variant whose onPrevPressed does nothing should stay on position 2 after back, and the activity should still be running.

The examples in values, with the option on and four slides: on position 2, the old code finishes the activity. The new code calls onPrevPressed(prevButton), and the booking subclass probably sets the pager to 1. On position 0, both old and new code call the default handling and leave. With the option off, every position behaves as it does now.

@@ -23,7 +23,9 @@
 /**
  * Slide host of the booking flow: a ViewPager of the slides that init adds, a progress indicator,
  * and the prev, next and done buttons, which call onPrevPressed, onNextPressed and onDonePressed.
- * The subclass moves the pager itself, so swiping is off.
+ * The subclass moves the pager itself, so swiping is off. When the subclass turns on
+ * setBackStepsThroughSlides, the back key on any slide after the first calls onPrevPressed too,
+ * as if prev had been pressed, instead of leaving the flow.
  */
 public abstract class RecordCreateSlider extends AppCompatActivity {
 
@@ -34,12 +36,17 @@
     private View prevButton;
     private View nextButton;
     private View doneButton;
+    private boolean backStepsThroughSlides;
 
     /**
      * Adds the slides with addSlide. The content view is already set.
      */
     public abstract void init(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Called by the prev button and, when stepping back with the back key is on, by the back key
+     * on any slide after the first, with the prev button as view.
+     */
     public abstract void onPrevPressed(View view);
 
     public abstract void onNextPressed(View view);
@@ -103,9 +110,37 @@
         updateButtons(pager.getCurrentItem());
     }
 
+    /**
+     * When stepping back is on and a slide after the first is shown, the back key goes to
+     * onPrevPressed with the prev button, exactly as a press on prev would, and the flow stays
+     * open; if onPrevPressed does not move the pager, back does nothing there. On the first
+     * slide, or when the option is off, back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backStepsThroughSlides && pager.getCurrentItem() > 0) {
+            onPrevPressed(prevButton);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void addSlide(Fragment fragment) {
         fragments.add(fragment);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the back key step back through the slides through onPrevPressed instead of leaving
+     * the flow. Off by default. May be called from init or at any later time; it is read when
+     * back is pressed.
+     */
+    public void setBackStepsThroughSlides(boolean enabled) {
+        backStepsThroughSlides = enabled;
+    }
+
+    public boolean isBackStepsThroughSlides() {
+        return backStepsThroughSlides;
     }
 
     /**
